An evaluation's score arrives as text, and the only guidance on it is a comment warning not to compare or add scores as strings. Every screen that wants to show, total, or sort scores has to parse the text itself. Each one must also decide on its own what a blank or malformed score means. That is easy to get wrong: string order puts "10" before "9". The response bean should offer a numeric view of the score and a way to order evaluations by score. Missing or unreadable scores should be handled the same way everywhere. The stored text and the JSON shape must not change.

Right now the response bean only holds data. `PingJiaBackBean` wraps a `Return` status and one `AneEvaBean`. That inner bean keeps every field as a `String`, and `Score` is one of them. The comment on `Score` says to parse it before comparing or summing, because text order puts "10" ahead of "9". Nothing in the class acts on that warning. The bean is filled by Gson from the server reply, and the activity that reads it pulls out the `AneEvaBean` with `getAneEva()`. Any caller that wants a number has to write its own `Double.parseDouble` or `Integer.parseInt`, with its own choice of what to do when the text is empty or garbage.

That is the gap. The warning describes a trap and leaves every caller to avoid it alone. A helper on the bean keeps the parsing rule in one place. Blank and malformed scores then behave the same in every screen. `PingJiaFroYiShiBean` extends `PingJiaBackBean` with the same shape, so it gets the helpers without any further work.

Changing the field type of `Score` to a number is not an option. Gson maps the JSON onto these fields, and the server may send quoted values, empty strings, or stray whitespace. A numeric field would make Gson throw on some of those, so the whole reply would fail to parse instead of just one score being unreadable. The stored text has to stay exactly as received. So I derive a numeric view on demand and leave `getScore()`/`setScore()` untouched. Every existing caller keeps getting the same string.

For the inner bean I want three things. `hasScore()` tells whether the text holds a usable number. `getScoreValue(double defaultValue)` returns the number, or the caller's fallback when there is none. The fallback is a parameter because callers want different things: a total wants 0, while a display might want a sentinel it can check for. Both go through one private `parseScore()`, which returns a boxed `Double` or `null`. `null` is the single "no score" signal that the public methods turn into a boolean or a fallback. `parseScore()` treats `null` as no score, trims the text, and treats an empty result as no score. It then calls `Double.parseDouble` and catches `NumberFormatException`, so malformed text becomes no score instead of an exception. NaN and infinite results are also rejected, since no real score can take those values and they would poison any sum or sort.

I pick `double` over `int` because nothing in the bean says scores are whole numbers. A value like "8.5" should not fail just because an integer parser was chosen. `Double.parseDouble` is a bit more lenient than a strict numeric format: it accepts exponent forms and a trailing type suffix such as "9d". I consider that harmless for a score field and not worth a custom grammar.

For ordering I add a `Comparator<AneEvaBean>` named `SCORE_ORDER` as a static constant on `AneEvaBean`. It sorts lowest score first, with unscored entries after all scored ones. A null element in the list counts as unscored too, so sorting a list with a hole in it does not throw. I put the constant on the bean and not in some caller because the rule for what counts as a score lives here, and the comparator must agree with `hasScore()`. It is a `static final` field, and Gson skips static fields by default, so the JSON mapping is unaffected. The same is true of the new methods, since Gson reads fields, not getters. I write the comparator as an anonymous class instead of a lambda to match the plain Java style of the rest of the file. `Comparator` needs a new `java.util` import.

On the outer `PingJiaBackBean` I add `getAneEvaScore(double defaultValue)`. The activity code goes straight from the reply to `getAneEva()`, and the object can be absent from the JSON. This method spares callers a separate null check on the evaluation before asking for its score. It returns the fallback when `AneEva` is null and otherwise passes the call through to the inner bean. It adds no field, so the subclass inherits it unchanged, in keeping with the existing note that `PingJiaFroYiShiBean` takes this shape as is.

Two comments have to change so they stay true. The class header says every value, the score included, is a string. That stays true of storage, but it should now say that numeric views are derived on demand and the text is kept as received. The comment on `Score` says to compare or sum only after parsing. It should now point to `getScoreValue`, `hasScore`, and `SCORE_ORDER` as the way to do that, so a reader of the field finds the helpers.

Some examples. With `Score` set to "10" on one evaluation and "9" on another, `"10".compareTo("9")` is negative today, so a text sort puts 10 first. With the new comparator, `Double.compare(10.0, 9.0)` is positive, so 9 comes before 10 as intended. With `Score` set to " 8 ", `hasScore()` returns true and `getScoreValue(0)` returns 8.0, because of the trim. With `Score` set to "" or "abc", `hasScore()` is false, `getScoreValue(-1)` returns -1.0, and `SCORE_ORDER` places that evaluation after all numeric ones. With `Score` null, the result is the same as for the empty string. `getScore()` returns exactly what it returned before in each case: "10", " 8 ", "", "abc", or null.

Edge cases I have checked: two unscored evaluations compare as equal, so a stable sort keeps their relative order. Negative numbers parse and sort normally. I have no evidence the server sends them, but nothing here should reject them silently. "NaN" and "Infinity" are valid input for `Double.parseDouble`, and the explicit check turns them into no score.

A test should pin down `parseScore()` through the public methods. It should cover null, empty, whitespace only, padded digits, a decimal, non-numeric text, and "NaN", each giving the expected `hasScore()` result and `getScoreValue` result. It should sort a list of "10", "9", "", null-score, and a null element with `SCORE_ORDER`, and expect 9, 10, then the three unscored entries. For the outer bean, it should check that `getAneEvaScore(0)` returns 0 when `AneEva` is null and the parsed value when it is present. It should also confirm that Gson output for a filled bean contains the same keys as before, with no trace of the comparator constant.

Nothing else in the program needs to change. The activity can keep reading `getAneEva().getScore()` as it does now and move to the numeric accessors whenever it wants.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply made of a Return status and a single AneEvaBean. That bean holds AneID, AneEvaID
  * and Score along with field, capability, target and item codes and their names. Every value, the
- * score included, is a string.
+ * score included, is a string. Numeric views of the score are derived on demand, and the stored
+ * text is kept exactly as received.
  */
 package com.syvenor.admininstrator.lele8teach.course.bean;
 
 import com.syvenor.admininstrator.lele8teach.Login.bean.Return;
+
+import java.util.Comparator;
 
 public class PingJiaBackBean {
 
@@ -31,7 +34,37 @@
         this.AneEva = AneEva;
     }
 
+    /**
+     * Returns the parsed score of the returned evaluation, or {@code defaultValue} when there is
+     * no evaluation or its score is blank or not a number.
+     */
+    public double getAneEvaScore(double defaultValue) {
+        if (AneEva == null) {
+            return defaultValue;
+        }
+        return AneEva.getScoreValue(defaultValue);
+    }
+
     public static class AneEvaBean {
+
+        /**
+         * Orders evaluations by their numeric score, lowest first. Evaluations whose score is
+         * missing or not a number, and null entries, come after all scored ones.
+         */
+        public static final Comparator<AneEvaBean> SCORE_ORDER = new Comparator<AneEvaBean>() {
+            @Override
+            public int compare(AneEvaBean a, AneEvaBean b) {
+                Double left = a == null ? null : a.parseScore();
+                Double right = b == null ? null : b.parseScore();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Double.compare(left, right);
+            }
+        };
 
         private String AssName;
         private String FieldCapName;
@@ -45,7 +78,8 @@
         private String CTargetCode;
         /**
          * Stored as text, so compare or sum scores only after parsing them, because string order
-         * puts "10" before "9".
+         * puts "10" before "9". Use {@link #getScoreValue(double)}, {@link #hasScore()} and
+         * {@link #SCORE_ORDER} for numeric access and ordering.
          */
         private String Score;
 
@@ -136,5 +170,43 @@
         public void setScore(String Score) {
             this.Score = Score;
         }
+
+        /**
+         * Whether the score holds a number. Blank or non-numeric scores count as not scored.
+         */
+        public boolean hasScore() {
+            return parseScore() != null;
+        }
+
+        /**
+         * Returns the score as a number, or {@code defaultValue} when it is missing, blank or not
+         * a number. Surrounding whitespace is ignored.
+         */
+        public double getScoreValue(double defaultValue) {
+            Double value = parseScore();
+            if (value == null) {
+                return defaultValue;
+            }
+            return value;
+        }
+
+        private Double parseScore() {
+            if (Score == null) {
+                return null;
+            }
+            String text = Score.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
